Group headings in the iHeartRadio settings list respond to touch and selection as if they were settings, although they lead nowhere. They should act as plain separators: no press highlight, no click, no selection. Setting rows must stay tappable, so users can tell what can be opened.

The adapter serves two kinds of rows, as the comment beside getViewTypeCount says: 0 is a group title and 1 is a setting item. That difference decides which layout a row gets, but the adapter says nothing to the list about which rows can be used. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a heading takes the list selector, can be selected with a keyboard or remote, and delivers item clicks just like a setting.

The settings screen does check getItemViewType(index) == 0 itself, probably to ignore taps on headings. That can only act after the click has been delivered, so it does nothing about the press feedback. Making the heading view non-clickable would not help either, since the list handles item touches itself. The adapter already knows the row type, and the platform has a contract for exactly this, so I answer it here.

I override both methods. areAllItemsEnabled returns false, because the list may hold separators, and isEnabled returns getItemViewType(position) != 0. For a heading of type 0, isEnabled gives true today and will give false; for a setting of type 1 it gives true both before and after. Comparing against 0 instead of requiring 1 limits the new behaviour to headings. The screen's own check still compiles and becomes a harmless second guard.

One side effect needs a look on a device: ListView leaves out its own divider next to a disabled row, so if this list sets a divider, the lines around headings disappear. That suits a separator, but it has to be checked against the layout. A test should use a list with one heading and one setting, and pin isEnabled to false and true respectively, with areAllItemsEnabled false. The class comment describes the two row types, so it should also say that headings are not selectable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a settings list with two kinds of rows, picked per position from each item's type field.
  * Type 0 inflates a group heading that has only a title, and type 1 inflates a setting row with
- * title, value text and a more icon. setItems swaps the list and redraws. getView inflates or
+ * title, value text and a more icon. Group headings are reported to the list as disabled, so
+ * only setting rows can be pressed or selected. setItems swaps the list and redraws. getView inflates or
  * reuses a row, caches its child views in a Holder stored as the view tag, then binds text and
  * colours for that type. updateExplicitContent edits matching items in place without notifying the
  * list, so a caller must trigger a refresh to see the new value.
@@ -58,6 +59,19 @@
     public int getViewTypeCount() {
         // two types: 0 is a group title, 1 is a setting item
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group titles are separators, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no press highlight, no selection and no item click; only group
+        // titles (type 0) are disabled.
+        return getItemViewType(position) != 0;
     }
 
     @Override
